The app object holds a text-size display setting, but nothing can set or read it, and the centered system-message toast always uses whatever size its layout gives. Users who enlarge text in the app still get small toasts. Callers should be able to choose the toast text size. Until a size is chosen, the toast must look exactly as it does today.

The class already stores a few display settings next to the session state: `refreshInterval`, `textSize` (initialised to 14), `language` and `selectedContract`. `language` and `selectedContract` have setters and getters that other screens use. `textSize` is private and has neither, and the toast handler built in `run()` never reads it. It only inflates `R.layout.toast_layout`, puts the message into the `R.id.text` view and shows the toast. So the one place where this class draws text of its own ignores the setting, and no other code can change it.

I want a setter and a getter beside the existing accessors, and the handler should apply the stored size to the toast's `TextView`. The obvious shortcut is to apply the current default of 14 every time. I don't want that. I can't be sure 14 matches what the toast layout sets, so it could quietly change how every system message looks for users who never touch the option. I'll make the default 0 and treat it as "use the layout's size". The handler calls `text.setTextSize(textSize)` only when the value is above zero. The one-argument `setTextSize` works in scaled pixels, so the option also follows the user's font scale, and no new import is needed. Nothing reads the field today, so changing its initial value affects nothing else.

The setter maps every value that is not positive to 0. That covers negatives and zero, and also NaN, because `NaN > 0` is false. Passing 0 or a negative number therefore resets the toast to the layout size, and no invalid size can reach the view. I'm not adding an upper bound. Nothing in this class suggests a limit, and a bound can go where a settings screen offers the choice.

Threads need care. The setter probably runs on the main thread, from a settings or main screen. The handler runs on the toast thread that `init()` starts, inside the looper. I'll declare the field `volatile` so the toast thread sees a new value without further locking. The size is read each time a message is handled, not captured when the handler is created. A change made after `init()` therefore applies to the next toast, and a size set before `init()` is kept across logins, because `init()` and `shutdown()` don't touch it.

Two examples. Today, with no way to set anything, a system message shows at the layout's text size. After the change, with no call to the setter, `textSize` is 0, the guard skips `setTextSize`, and the toast looks exactly as before. After `setTextSize(18)`, the next message posted through `postMessage` shows at 18sp and `getTextSize()` returns 18. After `setTextSize(-3)`, `getTextSize()` returns 0 and toasts go back to the layout size. A test should check these setter cases: positive kept, zero and negative and NaN stored as 0. It should also check that the handler leaves the view's size alone while the value is 0.

@@ -46,7 +46,11 @@
 	private Handler messageHandler = null;
 	
 	private int refreshInterval = 0;
-	private float textSize = 14;
+	/**
+	 * Toast text size in sp. Written by setTextSize() and read on the toast thread; 0 keeps the
+	 * size given by the toast layout.
+	 */
+	private volatile float textSize = 0;
 	private int language = 0;
 	private String selectedContract = null;
 
@@ -214,6 +218,18 @@
 		return language;
 	}
 
+	/**
+	 * Sets the text size, in sp, of the system message toast. Zero, a negative value or NaN
+	 * goes back to the size given by the toast layout. Applies from the next toast shown.
+	 */
+	public void setTextSize(float textSize){
+		this.textSize = (textSize > 0) ? textSize : 0;
+	}
+
+	public float getTextSize(){
+		return textSize;
+	}
+
 	public String getSessionKey() {
 		return sessionKey;
 	}
@@ -248,6 +264,9 @@
   					View layout = inflater.inflate(R.layout.toast_layout, null);
   					TextView text = (TextView)layout.findViewById(R.id.text);
   					text.setText(message);
+  					// Only a size chosen through setTextSize() overrides the layout's own size.
+  					float size = textSize;
+  					if (size > 0) text.setTextSize(size);
 					  Toast toast = new Toast(getApplicationContext());
 					  toast.setGravity(Gravity.CENTER, 0, 0);
 					  toast.setDuration(Toast.LENGTH_LONG);
